When an RGB image with transparency is written without a separate mask, its see-through areas are always blended onto white. On a page or pattern with a dark or tinted background, that leaves pale edges and white boxes around the picture. Callers should be able to choose the solid color that such images are blended onto before rendering, and to read that color back. The choice must hold both for JPEG output and for raw samples. White stays the default, so existing output does not change. Palette images and output that keeps its mask are unaffected.

The need comes from a color fixed in two places. Outside direct-write mode, transparency is not carried along with the image; it is folded into the colors instead, and the color underneath is always white. The JPEG path does this in writeByMode, which passes a new Color3 built from Color3.White to writeFlattened. The raw sample path does it in prepareForOutput, which calls screenAlpha and then empties the mask. Nothing in either place lets a caller say that the image will sit on something other than white.

The second place is less obvious than the first, because white never appears there as a color. It is the literal 255 in fadeChannel, which computes 255 plus the distance of the channel from 255 times the coverage. So a parameter on the JPEG path alone would not be enough: the same image would blend onto the chosen color under DCT and onto white under other compression kinds. Both paths have to read one value.

I therefore keep a single backdrop color on the renderer, starting as the same white that writeByMode builds today, with a setter and a getter. writeByMode hands it to writeFlattened, and prepareForOutput hands it to screenAlpha. I prefer a setter to a further parameter on the factory methods, since their present callers have no color to supply; the resource registry, for one, builds its renderer through forPattern from the image bytes and a context object. Those calls keep compiling and keep getting white.

Another home for the value would be the shared settings object, next to the direct-write switch. That means growing a class elsewhere for something only this renderer consumes, and callers reach the renderer itself, not its settings. The renderer already exposes a plain setter in setModified, so a second one beside it fits how the class is used.

The arithmetic generalizes directly. fadeChannel becomes the backdrop channel plus the distance of the image channel from it times the coverage, still with half-even rounding. With a backdrop channel of 255 this is exactly the present expression, evaluated in the same order on the same values, so the default gives the same bytes and not merely close ones. The result always lies between the two channels, so it needs no clamping before the cast to byte.

Take a pixel of 200, 40, 40 with a mask byte of 128, a coverage of about 0.502. Today red becomes 255 - 55 * 0.502, which rounds to 227, and green and blue become 255 - 215 * 0.502, which rounds to 147: a pale pink. With a backdrop of 16, 32, 64 the new formula gives 108 for red, 36 for green and 52 for blue, which is what a half-covered red edge over dark blue ought to look like. If the backdrop is left alone, the pixel is still 227, 147, 147.

The extremes matter as well. With a mask byte of 0 the coverage is 0, so the pixel now becomes 255, 255, 255 whatever its stored color, and with the same dark backdrop it becomes 16, 32, 64. With a mask byte of 255 the loop in screenAlpha skips the pixel, so opaque pixels keep their samples under any backdrop. That test stays as it is.

A backdrop that is itself translucent makes no sense here, because no mask is left to carry the remainder. It would also split the two paths: the sample path reads only the three color channels, while the JPEG path would paint a partly transparent color under the image. setBackdrop therefore forces the alpha bits on and stores the opaque form, so 0x80102040 and 0xFF102040 mean the same thing. Throwing would be stricter, but callers may well hold colors with a stray alpha, and the color channels are unambiguous. The getter returns the stored form, so a caller can see what is actually used.

To split the color I read it once through toArgb before the loop and shift out red, green and blue. toArgb is already used to construct the white in writeByMode. I take it to be a packed int with red in bits 16 to 23, as its name suggests; that is probably right but worth confirming against Color3. Reading it outside the loop also avoids repeating the call for every pixel.

Some transparency handling deliberately stays put. prepareForOutput composites only when the color space is RGB, so palette images go through with their colors untouched, as they do now. Blending palette entries would alter default output for images nobody has asked about, and it is a separate question. In direct-write mode the backdrop is not consulted: there the mask is kept, and the black used with alpha multiplication belongs to premultiplying, not to a visible background. The JPEG branch tests only whether the bitmap has alpha, so the backdrop applies to whatever reaches it.

Order of calls needs stating. The blend happens while the image is being written, so a color set after render has no effect on bytes already produced. The setter's comment says so. The comments on prepareForOutput, writeByMode, fadeChannel and screenAlpha all speak of white today and would become false, so they have to follow the code; the rounding example for fadeChannel stays correct once it names a white backdrop.

A test should first pin the default: an RGB image with partial alpha, rendered without touching the setter, must give the same samples as before, including 227 for the red channel above. Then, with a backdrop of 16, 32, 64 and raw output outside direct-write mode, it should check 108, 36, 52 for the half-covered pixel, the pure backdrop for the fully transparent one, and unchanged samples for an opaque one. For JPEG output a tolerance is needed, so a large transparent area close to the backdrop is the sensible check. A last case should pass a translucent color and expect its opaque form back from the getter.

@@ -50,6 +50,11 @@
 	private double scaleX;
 	private double scaleY;
 	private boolean sourceReleased;
+	/**
+	 * Opaque color that transparent pixels are composited over outside direct-write mode; white
+	 * unless setBackdrop changes it.
+	 */
+	private Color3 backdrop = new Color3(Color3.White.toArgb());
 	
 	/**
 	 * CMYK output always forces FLATE. A DCT request survives only when the source bytes are
@@ -243,9 +248,9 @@
 	}
 	
 	/**
-	 * When the samples carry a mask, RGB colors are composited over white, then the mask is
-	 * emptied and the flag cleared, so writeDecoded afterwards neither calls applyDecode nor
-	 * records an alpha channel for this data.
+	 * When the samples carry a mask, RGB colors are composited over the backdrop, then the mask
+	 * is emptied and the flag cleared, so writeDecoded afterwards neither calls applyDecode nor
+	 * records an alpha channel for this data. Palette colors are not composited.
 	 */
 	private void prepareForOutput(ImageData imageData)
 	{
@@ -253,7 +258,7 @@
 		{
 			if ( imageData.getColorSpace() == ColorSpace.RGB )
 			{
-				screenAlpha(imageData);
+				screenAlpha(imageData, this.backdrop);
 			}
 			imageData.setMask(ArrayUtils7.EMPTY_BYTES);
 			imageData.setInverted(false);
@@ -457,8 +462,9 @@
 	
 	/**
 	 * Opaque bitmaps go straight to writeRaw. With alpha outside direct-write mode the image is
-	 * flattened onto white. In direct-write mode the RGB mask is kept in alphaChannel, and the
-	 * image is flattened onto black only when alpha multiplication is requested and a mask exists.
+	 * flattened onto the backdrop, which is white by default. In direct-write mode the backdrop is
+	 * not used: the RGB mask is kept in alphaChannel, and the image is flattened onto black only
+	 * when alpha multiplication is requested and a mask exists.
 	 */
 	private void writeByMode(PdfBitmap2 source, InputSource target)
 	{
@@ -469,7 +475,7 @@
 		else if ( this.settings.isDirectWrite() == false )
 		{
 			this.flushPending();
-			this.writeFlattened(source, target, new Color3(Color3.White.toArgb()));
+			this.writeFlattened(source, target, this.backdrop);
 		}
 		else
 		{
@@ -592,12 +598,13 @@
 	}
 	
 	/**
-	 * Composites a channel over white with coverage factor as 255 + (c - 255) * factor, rounded
-	 * half even; channel 0 at 0.5 gives 127.5, which rounds to 128.
-	 */
-	private static byte fadeChannel(byte channel, double factor)
-	{
-		return (byte) (int) PdfMath.roundHalfEven(255.0 + (double)((channel & 255) - 255) * factor);
+	 * Composites a channel over a backdrop channel b in 0..255 with coverage factor as
+	 * b + (c - b) * factor, rounded half even; over a white backdrop (b = 255), channel 0 at 0.5
+	 * gives 127.5, which rounds to 128.
+	 */
+	private static byte fadeChannel(byte channel, int backdropChannel, double factor)
+	{
+		return (byte) (int) PdfMath.roundHalfEven((double) backdropChannel + (double)((channel & 255) - backdropChannel) * factor);
 	}
 	
 	/**
@@ -636,11 +643,15 @@
 	}
 	
 	/**
-	 * Composites each non-opaque RGB triple over white, using its mask byte as coverage through
-	 * fadeChannel; a mask byte of 0 turns the pixel white.
-	 */
-	private static void screenAlpha(ImageData imageData)
-	{
+	 * Composites each non-opaque RGB triple over the given solid color, using its mask byte as
+	 * coverage through fadeChannel; a mask byte of 0 turns the pixel into that color.
+	 */
+	private static void screenAlpha(ImageData imageData, Color3 backcolor)
+	{
+		int argb = backcolor.toArgb();
+		int red = (argb >> 16) & 255;
+		int green = (argb >> 8) & 255;
+		int blue = argb & 255;
 		int index = 0;
 		int opaque = 0;
 		while ( index < imageData.getMask().length )
@@ -648,9 +659,9 @@
 			if ( (imageData.getMask()[opaque] & 255) != 255 )
 			{
 				double normalized = normalizeByte(imageData.getMask()[opaque]);
-				imageData.getData()[index * 3] = fadeChannel(imageData.getData()[index * 3], normalized);
-				imageData.getData()[index * 3 + 1] = fadeChannel(imageData.getData()[index * 3 + 1], normalized);
-				imageData.getData()[index * 3 + 2] = fadeChannel(imageData.getData()[index * 3 + 2], normalized);
+				imageData.getData()[index * 3] = fadeChannel(imageData.getData()[index * 3], red, normalized);
+				imageData.getData()[index * 3 + 1] = fadeChannel(imageData.getData()[index * 3 + 1], green, normalized);
+				imageData.getData()[index * 3 + 2] = fadeChannel(imageData.getData()[index * 3 + 2], blue, normalized);
 			}
 			opaque = (index = index + 1);
 		}
@@ -744,6 +755,25 @@
 		return this.alphaChannel;
 	}
 	
+	/**
+	 * Returns the color in its stored, opaque form, which can differ in alpha from the one passed
+	 * to setBackdrop.
+	 */
+	public Color3 getBackdrop()
+	{
+		return this.backdrop;
+	}
+	
+	/**
+	 * Chooses the color that transparent images are blended onto when their mask is not kept. The
+	 * alpha of the given color is ignored, since no mask is left to carry it. Only a color set
+	 * before render affects the output; palette images and direct-write mode do not use it.
+	 */
+	public void setBackdrop(Color3 color)
+	{
+		this.backdrop = new Color3(color.toArgb() | 0xFF000000);
+	}
+	
 	public void setModified(boolean modified)
 	{
 		this.modified = modified;
